When reading the channels fails during a full check, reminders are not scheduled and widgets are not refreshed, although fresh hours have already arrived. A channel tick that fails to read also leaves the widgets alone. A channel failure should be journalled and cost only the channels. A cancelled check must still stop there, and a widget failure on a tick should not be journalled as a channel failure.

In the full check, FeedWatch.run(app) sits in the same try block as refreshAll and Widgets.refresh, between announce(app) and Reminders.schedule(app). The comment at the top of that block says it outright: an exception at any step skips the rest. For a failed refreshAll that is sensible, because there is no new data to act on. For the channels it is not. By then the refresh has succeeded and the announcements are done, while the reminders and widgets still have to catch up with those hours. The channel tick has the same shape in small: a failed read jumps over Widgets.refresh(app).

Take a full check where refreshAll succeeds and FeedWatch.run throws an IOException. Today control goes straight to the catch, so the user may be told of a changed schedule while the widget still draws the old one and the reminders stay unscheduled for this pass. With the failure contained, the IOException is journalled as "channels could not be read (full check)", and Reminders.schedule and Widgets.refresh both run. On a tick the same exception is journalled with the text it has now, "channels could not be read (tick)", and the widgets are refreshed after it.

I could move the channel read to the end of the block, but then the widgets would be drawn before the channels are read, and they probably show something from them, since the tick refreshes them right after reading. Wrapping every step in its own try would go too far, because a failed refresh should still stop the announcements. So I keep the order and give the channel read one small private function that both entry points share. Callers use Checker.run(app, reason) and Checker.runFeed(app), and neither signature moves.

Cancellation needs care. If the new function swallowed every Exception, a cancelled check would carry on into the reminders and widgets, which it does not do today. Rethrowing every CancellationException would be too broad, though, since a timeout inside the channel code, if there is one, also arrives as that type and is just a failed read. Asking the current coroutine whether it is still active tells the two apart: a cancelled check throws again and lands in the surrounding catch as before, and anything else is journalled. That question comes before the journal line, so a cancellation is not recorded as a channel fault.

The tick's own catch then has only a widget failure or a cancellation left to handle, so its message has to stop blaming the channels; "the channel tick failed" covers both. The comment in the full check also needs to name the exception to its rule. A test should make the channel read throw and verify that widgets are refreshed on both paths and reminders scheduled on the full one, and a second should cancel during the read and verify that neither follows. How easily FeedWatch can be made to fail in a test still has to be checked.

@@ -15,6 +15,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,15 +37,15 @@
             val app = context.applicationContext as App
             Journal.debug(TAG, "check started ($reason)")
             try {
-                // An exception at any step skips the rest of this block, so a failed refresh means
-                // no announcements and no widget refresh on this pass.
+                // An exception at any step but the channels skips the rest of this block, so a
+                // failed refresh means no announcements and no widget refresh on this pass.
                 app.repository.refreshAll()
                 Quiet.releaseIfDue(app)
                 keepDays(app)
                 // The changes are judged against what was remembered before the new
                 // picture is stored.
                 announce(app)
-                FeedWatch.run(app)
+                readChannels(app, "full check")
                 Reminders.schedule(app)
                 Widgets.refresh(app)
             } catch (e: Exception) {
@@ -68,11 +70,25 @@
             val app = context.applicationContext as App
             Journal.debug(TAG, "channels read (tick)")
             try {
-                FeedWatch.run(app)
+                readChannels(app, "tick")
                 Widgets.refresh(app)
             } catch (e: Exception) {
-                Journal.error(TAG, "channels could not be read (tick)", e)
+                Journal.error(TAG, "the channel tick failed", e)
             }
+        }
+    }
+
+    /**
+     * Reads the channels and keeps a failure to itself, so that the steps after it still run on
+     * the data already at hand.
+     */
+    private suspend fun readChannels(app: App, pass: String) {
+        try {
+            FeedWatch.run(app)
+        } catch (e: Exception) {
+            // A cancelled check is not a failed read: this throws again and ends the pass.
+            currentCoroutineContext().ensureActive()
+            Journal.error(TAG, "channels could not be read ($pass)", e)
         }
     }
 
